The pre-roll ad keeps counting down while the player screen is in the background. If a user leaves the app three seconds into an eight-second pre ad and comes back later, the ad has already ended and the listener was told while nobody was looking. The pause and resume hooks that the activity already calls do nothing. The pre ad's countdown should stop when the screen goes to the background and carry on with the time it had left when the screen returns. The pause ad's behaviour must not change, and release must still leave nothing that can fire later.

Today `show(ad, 0)` shows the pre ad, calls `markAdStarted` and posts `preAdEnd` on the main-looper handler with `postDelayed`. The delay is `ad.path("time").asInt(5) * 1000L`. Nothing else ever touches that pending runnable except `release()`, which clears every callback and message. `pause()` and `resume()` are empty bodies. Their comment only speaks of the pause ad staying up. The activity calls both from its lifecycle, probably from onPause and onResume. So the countdown runs in uptime whether or not the screen is showing.

Take an example. A pre ad with time 8 is shown, and the screen goes to the background after 3000 ms. Under the present lines `preAdEnd` still fires 8000 ms after `show`. It calls `hide(0)` in the background, which hides the layout and calls `markAdEnded`. On return the user gets no ad at all, having seen it for three seconds. Under the new lines, `pause()` finds a countdown pending 5000 ms out. It removes `preAdEnd`, keeps 5000 as the time left and marks the countdown as stopped. `resume()` then posts the end 5000 ms from that moment, so the ad gets its full eight seconds on screen. A pre ad with no time still gets 5000 ms as before, because the `asInt(5)` default stays.

The helper needs to know when the pending end will fire. That is why I schedule through one small private method. It takes the uptime now plus the delay, stores the result as `preAdEndAt`, and posts with `handler.postAtTime`. `postDelayed` does exactly this internally against `SystemClock.uptimeMillis()`, so the first schedule in `show` behaves as it does today. The difference is that the deadline is now on hand. `pause()` subtracts the current uptime from it, clamped at zero with `Math.max`, to get the time left. I use `SystemClock.uptimeMillis()` rather than wall-clock time because that is the clock the handler's own schedule runs on, and it needs a new `android.os.SystemClock` import.

I could track the start time and the full length instead, and compute elapsed time on pause. That needs two fields where the deadline needs one, and it repeats what the handler already does. Another option is to stop the pre ad in `pause()` by calling `hide(0)` and then show it again on resume. But that would tell the listener the ad ended and started again, which `markAdStarted`/`markAdEnded` consumers probably treat as real transitions. Freezing the countdown quietly leaves the listener calls exactly as they are.

There are some edge cases. A pause with no pre ad counting down does nothing, because `preAdEndAt` is 0. That also makes a second `pause()` in a row harmless. A resume with no earlier stopped countdown also does nothing, because of a separate `preAdPaused` flag. A flag rather than "time left above zero" matters here. If the screen goes away just as the deadline passes, the clamped time left is 0. The resume must still post the end, so the ad hides right away instead of staying up forever. `hide(0)` clears both the deadline and the flag, so an ad that has ended leaves nothing for a later resume to restart. `release()` keeps its `removeCallbacksAndMessages(null)` and also clears both fields, so a resume after release cannot post a new end. The pause ad path, mode 1, and the default ad, mode 2, do not touch any of this state, so their behaviour is unchanged.

Some comments become false and need fixing. The file header says the pre ad schedules an end "after its time" and must now say the time only counts while the screen is up. The note in `show` about 5000 and 8000 ms still holds for the length but gains a sentence about the background. The doc on `pause()` is rewritten to describe both ads, and `resume()` gets a doc of its own.

A test should drive a pre ad with time 8 on a paused looper. Advance 3000 ms, call `pause()`, advance well past 8000 ms and check that `markAdEnded` was not called. Then call `resume()`, advance 4999 ms and check it still was not called, and advance 1 ms more and check it was called once. Another test should check that `pause()` followed by `release()` and `resume()` never calls `markAdEnded`. A third should check that `pause()` and `resume()` with no pre ad shown do nothing.

The API callers use stays the same: `pause()`, `resume()`, `release()`, `show` and `hide` keep their signatures. The only visible difference is the timing of `markAdEnded` for a pre ad that was interrupted by the background.

@@ -1,14 +1,16 @@
 /*
  * Parses the three ads out of a JSON object, loads each picture into an ImageView in the
  * activity's matching layout, and shows or hides that layout. Showing the pre ad or the pause ad
- * tells the listener; the pre ad also schedules preAdEnd, which hides it after its time. release()
- * drops any pending end so it cannot fire later.
+ * tells the listener; the pre ad also schedules preAdEnd, which hides it after its time. That time
+ * only counts while the screen is up: pause() stops the count and resume() goes on with what was
+ * left. release() drops any pending end so it cannot fire later.
  */
 package com.lanvezo.app.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	private final Context context;
 	private final Listener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime in ms at which the pending pre ad end fires; 0 when none is pending. */
+	private long preAdEndAt;
+	/** Whether pause stopped a pre ad countdown, and the ms it had left then. */
+	private boolean preAdPaused;
+	private long preAdLeft;
 	private final Runnable preAdEnd = new Runnable() {
 		@Override
 		public void run() {
@@ -94,8 +101,8 @@
 		} else if (mode == 0) {
 			listener.markAdStarted();
 			// time defaults to 5 when missing, so the pre ad hides after 5000 ms; time 8 gives
-			// 8000 ms.
-			handler.postDelayed(preAdEnd, ad.path("time").asInt(5) * 1000L);
+			// 8000 ms. The count stops while the screen is in the background.
+			schedulePreAdEnd(ad.path("time").asInt(5) * 1000L);
 		}
 	}
 
@@ -104,21 +111,44 @@
 		if (mode == 1) {
 			listener.markPauseAdEnded();
 		} else if (mode == 0) {
+			preAdEndAt = 0;
+			preAdPaused = false;
 			listener.markAdEnded();
 		}
 	}
 
 	/**
-	 * The screen went to the background with the pause ad up: it stays until the film plays again.
+	 * The screen went to the background. The pause ad stays until the film plays again; the pre
+	 * ad stops counting down and keeps the time it has left.
 	 */
 	void pause() {
+		if (preAdEndAt != 0) {
+			handler.removeCallbacks(preAdEnd);
+			preAdLeft = Math.max(0, preAdEndAt - SystemClock.uptimeMillis());
+			preAdEndAt = 0;
+			preAdPaused = true;
+		}
 	}
 
+	/**
+	 * The screen came back: a pre ad stopped by pause counts down the time it had left.
+	 */
 	void resume() {
+		if (preAdPaused) {
+			preAdPaused = false;
+			schedulePreAdEnd(preAdLeft);
+		}
 	}
 
 	void release() {
 		handler.removeCallbacksAndMessages(null);
+		preAdEndAt = 0;
+		preAdPaused = false;
+	}
+
+	private void schedulePreAdEnd(long delay) {
+		preAdEndAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(preAdEnd, preAdEndAt);
 	}
 
 	private ViewGroup layout(int mode) {
